The shop pager keeps pointing at a page after that page is gone. When the shop list changes and every page is rebuilt, or the list becomes empty, the adapter still holds the old current fragment and the old page's root layout with interception switched off. When no page is primary, nothing restores that layout.

What we want is simple: once a page is destroyed, or no page is primary, the adapter holds no reference to it and its layout intercepts again. As a side effect, a page destroyed by a data change is no longer reported to the page-selected listener as a null selection.

`setPrimaryItem` does two jobs. It swaps `currentFragment` and notifies `pageSelectedListener` when the primary object changes. Then it moves the "do not intercept" flag from `currentLayout` to the root view of the new page.

The second job only runs inside `if (currentFragment != null)`. So when the pager makes a null object primary, `currentFragment` becomes null but `currentLayout` is left alone. That happens, for example, when a data change leaves zero shops. The old root view keeps `setShouldIntercept(false)` and stays referenced by the adapter even though its fragment is being torn down.

There is a second gap when the new page's view does not exist yet. The old layout is switched back to intercepting, but `currentLayout` keeps pointing at it. Until a later call finds a view, the field names a layout that no longer belongs to the current page.

Nothing in the adapter reacts to a page being destroyed. `getItemPosition` returns `POSITION_NONE`, so every data change destroys all pages, including the primary one. After that, `currentFragment` is a removed fragment until the next `setPrimaryItem`. `getCurrentFragment()` would hand it out, and callers call `reloadCurrent()` and `refreshFavoriteIcon()` on whatever it returns.

Worked example: three shops, the user is on page 1, and the data is replaced by an empty list. `notifyDataSetChanged` follows. Today, all three pages are destroyed. Then the pager probably calls `setPrimaryItem` with a null object. The stale `currentFragment` differs from null, so it is set to null and the listener receives `onFragmentSelected(null)`. The layout block is skipped, so `currentLayout` still holds page 1's detached view with interception off.

After the change, destroying page 1 releases its layout: interception goes back on and `currentLayout` becomes null. `currentFragment` is also cleared. The following `setPrimaryItem(null)` sees no change, fires no listener, and has nothing to release. In the ordinary case of a non-empty new list, nothing differs in outcome. Destroying page 1 clears the references, and the new fragment made primary afterwards differs from null. So the listener fires for it just as it fires today.

I want one invariant: `currentLayout` is either null or the root view of `currentFragment`. To keep it, I introduce a small private helper. It turns interception back on for `currentLayout` and forgets it, and it is the only way the field is released.

`setPrimaryItem` calls the helper when `currentFragment` is null. It also calls it whenever the layout differs, before taking the new view, so a page whose view is still null leaves `currentLayout` null rather than stale. The existing comment claims that `currentLayout` "stays as it was" while the view is null, which becomes false, so I rewrite it. The field's own comment also mentions only "another page becomes primary", so it needs the new cases.

For destroyed pages, I override `destroyItem`. When the destroyed object is `currentFragment`, it releases the layout and clears `currentFragment` before delegating to `super`. I considered clearing only inside `setPrimaryItem`. But that still leaves a window in which `getCurrentFragment()` returns a removed fragment, and it cannot tell a page that went away from one that merely lost primary status. `destroyItem` is the one place where the adapter knows for certain that a page is gone. Thanks to the invariant, releasing the layout there cannot touch another page's view.

Edge cases:
- Pages destroyed because they scrolled out of the offscreen window are never `currentFragment`, so they pass straight to `super`.
- `getCurrentFragment()` can now return null between a destroy and the next `setPrimaryItem`. The pager probably runs both within the same `notifyDataSetChanged` call, so callers outside the adapter should not observe that gap. That is still worth checking.

A test should pin down the empty-list case: after the rebuild, the old layout intercepts again, `currentLayout` is null, and no null selection reaches the listener. It should also check that a normal rebuild leaves exactly one layout, the new page's, with interception off.

@@ -46,7 +46,8 @@
 
     /**
      * Root layout of the current page, kept so that its interception can be switched back on when
-     * another page becomes primary.
+     * another page becomes primary, no page is primary or the page is destroyed. It is either null
+     * or the root view of currentFragment.
      */
     public InterceptTouchEventRelativeLayout currentLayout;
 
@@ -79,19 +80,22 @@
             }
         }
 
-        if (currentFragment != null)
+        if (currentFragment == null)
         {
-            // getView is null until the page's view exists; currentLayout then stays as it was,
-            // and the swap happens on a later call.
+            // No page is primary any more (for example the list became empty), so the layout left
+            // behind gets its interception back and is no longer held.
+            releaseCurrentLayout();
+        }
+        else
+        {
+            // getView is null until the page's view exists; the previous layout is released at
+            // once, and the new one is taken over on a later call.
             InterceptTouchEventRelativeLayout layout = (InterceptTouchEventRelativeLayout) currentFragment.getView();
             if (currentLayout != layout)
             {
-                if (currentLayout != null)
-                {
-                    // The page left behind intercepts again, so only the current page has
-                    // setShouldIntercept(false).
-                    currentLayout.setShouldIntercept(true);
-                }
+                // The page left behind intercepts again, so only the current page has
+                // setShouldIntercept(false).
+                releaseCurrentLayout();
 
                 if (layout != null)
                 {
@@ -114,6 +118,17 @@
         // POSITION_NONE makes notifyDataSetChanged discard and recreate every page rather than
         // keep the existing fragments.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page must not stay the current one: otherwise getCurrentFragment hands out a
+        // removed fragment and currentLayout keeps its detached view with interception off.
+        if (object == this.currentFragment) {
+            releaseCurrentLayout();
+            this.currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -139,6 +154,19 @@
     }
 
     /**
+     * Switches interception back on for the layout of the page that is no longer current and
+     * forgets it.
+     */
+    private void releaseCurrentLayout()
+    {
+        if (currentLayout != null)
+        {
+            currentLayout.setShouldIntercept(true);
+            currentLayout = null;
+        }
+    }
+
+    /**
      * 表示中のページが切り替わった際に通知するリスナを設定する。
      *
      * @param pageSelectedListener リスナのインスタンス
